The BLE layer tests only ever send a job whose session holds a single read command. Nothing checks that a session with several commands sends each of them to the device, in order, and hands back a reply for each. A lost or reordered second command would go unnoticed. Please cover a job with two read commands, and leave what the existing tests send unchanged.

ReadJob hard-codes its traffic: run builds Session(5) and adds exactly one Command(0, 0x7F, ByteStore()). The session is filled through addCommand, which suggests that it is meant to hold more than one command, yet no test can ask ReadJob for a second one. The recording side has the same limit. onRequest assigns statusData.bytes to the single field reply, so a second reply would overwrite the first, and a test could not tell two replies from one.

I want the commands to be a constructor parameter whose default is the present single command. ReadJob() then still sends channel 0 and subtype 0x7F on session 5. The parameter takes Command objects, not bare subtype numbers, because a test can then state channel, subtype and payload just as run does today. For the recording side I add a synchronized replies list beside errors and keep reply as the latest value. Turning reply itself into a list would force changes on every assertion that reads it, for no gain. The callbacks write the new list while the polling loop reads it, so it needs the same protection as errors, and the comment above errors has to speak of both lists.

Take a device that stores 1, 2, 3 under subtype 0x7F and 4, 5 under subtype 0x7E. With the present lines a job can only ask for 0x7F, so reply ends as 1, 2, 3 and the 0x7E entry is never requested. If onRequest did run twice, once for each entry, reply would hold only 4, 5. With the new lines and both commands passed in, the same two calls leave replies with 1, 2, 3 followed by 4, 5, while reply still ends as 4, 5. A default ReadJob that receives one reply has that array both in reply and as the only element of replies.

The new test should pin down three things: no error is recorded, the device receives 0x7F and then 0x7E and nothing else during the job, and the two replies arrive in that order with their own contents. I give the replies different lengths so that a mix-up cannot pass. To isolate this job's requests, I take the size of device.received before the run and look only at what comes after it. The end condition waits for two replies or any error. I avoid waiting on done, because it is set in onStart, and whether that callback comes after the last reply of a longer job is not something I want the test to assume.

If the second reply never arrives, the loop gives up after 40 000 ms and the assertions fail, which is the outcome I want. One point still has to be checked: the request layer must pass the reply to subtype 0x7E through onRequest, as it probably does for 0x7F. A session that rejects a second command would also show up here, because run asserts that execute returns SUCCESS.

@@ -20,8 +20,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleLayersTest {
-    /** A job of one read command (channel 0) on session 5, subtype 0x7F, that records what comes back. */
-    private class ReadJob : Job {
+    /**
+     * A job of read commands on session 5 that records what comes back. Unless told otherwise it
+     * holds one command, with channel 0 and subtype 0x7F.
+     */
+    private class ReadJob(private val commands: List<Command> = listOf(Command(0, 0x7F, ByteStore()))) : Job {
         /**
          * Volatile because the callbacks write these fields while the polling loop in run reads
          * them.
@@ -29,18 +32,23 @@
         @Volatile var reply: ByteArray? = null
         @Volatile var done = false
         /**
-         * A synchronized list, for the same reason as the volatile fields above.
+         * Synchronized lists, for the same reason as the volatile fields above. While reply keeps
+         * only the latest reply, replies keeps all of them in order of arrival.
          */
         val errors: MutableList<DeviceError?> = Collections.synchronizedList(mutableListOf())
+        val replies: MutableList<ByteArray?> = Collections.synchronizedList(mutableListOf())
         override fun onStart() { done = true }
         override fun onFlag(success: Boolean) {}
-        override fun onRequest(unitNo: Long, statusNo: Long, selectNo: Long, statusData: ByteStore) { reply = statusData.bytes }
+        override fun onRequest(unitNo: Long, statusNo: Long, selectNo: Long, statusData: ByteStore) {
+            reply = statusData.bytes
+            replies.add(statusData.bytes)
+        }
         override fun didFailToCommunicate(error: GeminiMobileSDKError?) { errors.add(error?.errorNo) }
 
         /** Sends the job through SessionController and waits (at most 40 s) until [ended] holds. */
         fun run(ended: (ReadJob) -> Boolean): ReadJob {
             val connection = DeviceConnection(this)
-            connection.addSession(Session(5).apply { addCommand(Command(0, 0x7F, ByteStore())) })
+            connection.addSession(Session(5).apply { commands.forEach { addCommand(it) } })
             assertEquals(GeminiMobileSDK.Result.SUCCESS, execute(connection))
             val end = System.currentTimeMillis() + 40_000
             // Each pass idles the main looper so posted callbacks can run. After the 40 000 ms
@@ -67,6 +75,22 @@
         // Session 5, channel 0 and subtype 0x7F are exactly what ReadJob put into its Session and
         // Command.
         assertEquals(listOf(5, 0, 0x7F), listOf(request.session, request.channel, request.subtype))
+    }
+
+    @Test
+    fun theCommandsOfAJobAreSentAndAnsweredInOrder() {
+        val device = SdkTestSetup.loggedIn()
+        // Replies of different lengths, so that a mix-up cannot pass.
+        device.put(5, 0x7F, byteArrayOf(1, 2, 3))
+        device.put(5, 0x7E, byteArrayOf(4, 5))
+        val received = device.received.size
+        val commands = listOf(Command(0, 0x7F, ByteStore()), Command(0, 0x7E, ByteStore()))
+        val job = ReadJob(commands).run { it.replies.size >= 2 || it.errors.isNotEmpty() }
+        assertEquals(emptyList<DeviceError>(), job.errors)
+        assertEquals(listOf(0x7F, 0x7E), device.received.drop(received).map { it.subtype })
+        assertEquals(2, job.replies.size)
+        assertArrayEquals(byteArrayOf(1, 2, 3), job.replies[0])
+        assertArrayEquals(byteArrayOf(4, 5), job.replies[1])
     }
 
     @Test
